The add car service form loses what the user has entered. If the activity is recreated, for example by rotating the device, the chosen category and service fall back to the first of each. A location result that arrives late overwrites an address the user has already edited. Once confirm has run with typed content, the service still highlighted in the grid no longer counts, even if the user then clears the text and confirms again. The form should keep the user's choice and address in all three cases, because otherwise a record can be saved with the wrong service or address.

The form holds three things the user decides: a service picked through two linked grids, an address, and optional typed content. The present code treats the first two of them as something it may reset at will. The selection lives only in serviceId, the address is whatever the location listener last wrote, and confirm writes to serviceId on its way to building the request. I want these values to change only when the user changes them.

The selection comes first. onGetCategory always highlights position 0 in the type grid and, if the first category has children, position 0 in the content grid, then sets serviceId to the first child's id. That is right for a fresh screen, but a recreated activity starts from serviceId=0 with empty lists, so when the categories arrive again the same defaults apply. Nothing records which category was chosen, since the click handler uses the position and then drops it.

Take two categories with ids 10 and 20, where 10 has children 11 and 12 and 20 has children 21, 22 and 23. The user picks 20, then 22, and rotates the device. Today the reload highlights category 10 and sets serviceId to 11, so confirming without typed content sends 11. With the choice saved, categoryId is 20 and serviceId is 22 when the list arrives, the lookup finds position 1 in contents and position 1 in types, and confirming sends 22.

I save ids rather than grid positions. A position only means something relative to one particular response, and the list is loaded afresh after a recreation. If the order differs, a saved position would silently point to another service, while an id either matches the same entry or matches nothing. When it matches nothing, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first item, which is the default the screen already uses.

The category id needs its own field. I could search every category for the child holding serviceId, but a category without children leaves serviceId at 0, and then there would be no way to tell which category was selected. Storing categoryId covers that case: the category is highlighted again, the content grid stays empty, and serviceId is 0, so confirm still asks for typed content.

The click handler and onGetCategory currently carry two versions of the same job: highlight the category, fill types and mTypes, refresh the content grid, select a child. Adding restoration to one of them would make the two drift further apart, so both go through selectCategory, which takes a preferred service id. A click passes 0, which in practice matches no child and so selects the first one, as a click does today. The load passes the current serviceId. Both child lists are filled from the same category in one place, so a position keeps meaning the same thing in each.

Restoring straight into categoryId and serviceId, instead of into separate pending fields, has a useful consequence. If the activity is recreated a second time before the categories have arrived, onSaveInstanceState writes the same two ids again and nothing is lost. It also means that confirming in the short window before the grids are filled sends the restored service instead of being turned away. I accept that, since it is the service the user picked before the recreation.

The address has a different cause. The listener calls setText with location.addrStr on every result, whatever the field holds. The comment there says the address only pre-fills the field, but a fix that lands after the user has started typing replaces the typing. A recreation makes this more likely to bite, because location is started again in initData while the field's own text comes back through the normal view state.

The rule I want is that a result may replace only text that came from an earlier result. Remembering the last filled address in locatedAddress makes that a plain comparison. On a fresh screen both sides are empty, so the first fix fills the field. If the field shows "Road 1" from a first fix and a second one says "Road 2", the text still equals locatedAddress and is updated, as now. If the user has changed it to "Road 1, gate B", today a second fix turns it into "Road 2"; with the comparison the edited text stays.

Checking only for an empty field would be simpler, but it would stop a better second fix from correcting a first one, and it would refill the field after the user deliberately cleared it. A text watcher could track edits, yet it would also fire for setText and need a flag to ignore those calls. locatedAddress has to be saved with the ids, otherwise a restored but unedited address would look like user input. A null addrStr becomes an empty string, which leaves an untouched field empty just as passing null to setText does.

The last case is in confirm. When content has been typed, it sets serviceId to 0 before building the request. If the request succeeds, addSuccess finishes the screen and nobody notices. If it fails, the screen probably stays open, the grid still highlights the chosen service, and the field behind it says 0. With 22 highlighted and "wax" typed, one failed confirm and then clearing the text leaves the user looking at a selected service while confirm asks them to select one.

The request needs 0 for custom content, but the selection does not have to be destroyed to produce it. A local value that is 0 when content is present and serviceId otherwise gives the request exactly what it gets now. In the example the first request still carries 0 and "wax"; the second, after clearing the text, carries 22 and an empty string. The fields of CarServiceReq and the meaning of 0 stay as they are.

Some behaviour I leave alone on purpose. onGetCategory keeps appending to contents and mContents, and an empty list still ends in an index exception, now through contents[position] in selectCategory. Those are questions about what the server delivers, not about keeping user input, so I only make sure the comment stays truthful. The screen is opened from MineFragment with a plain intent, so a normal launch has no saved state and shows the same defaults as before.

A test should pin the selection by recreating the activity with the second category and a later child chosen, delivering the categories again, and checking the id in the resulting request. It should repeat that with the saved service missing from the new list, and with a category that has no children. For the address, it should send one result, edit the text, send another and expect the edit to survive, with a companion case where the text is untouched and does update. For confirm, it should submit with typed content, clear it, submit again and expect 0 followed by the selected id.

@@ -2,9 +2,10 @@
  * Screen for adding a car service record. It fills two linked four-column grids: a grid of
  * top-level categories and a grid of the children of the selected category. It then sends either
  * the chosen child or typed content, along with the address and the customer id, through the
- * presenter. onGetCategory fills the shared lists behind both adapters and preselects the first
- * item of each. Clicking a category refills the child grid, and clicking a child sets serviceId. A
- * location listener writes the current address into the address field.
+ * presenter. onGetCategory fills the shared lists behind both adapters and selects the choice kept
+ * across a recreation, or else the first item of each. Clicking a category refills the child grid,
+ * and clicking a child sets serviceId. A location listener writes the current address into the
+ * address field until the user edits it.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity
 
@@ -58,9 +59,20 @@
     private lateinit var carServiceReq: CarServiceReq
     /**
      * A value of 0 means no child category is chosen. confirm accepts 0 only when content has been
-     * typed, and typed content always forces it back to 0.
+     * typed. Typed content does not change it, so it always matches the choice in the grid.
      */
     private var serviceId=0
+    /** The id of the selected top-level category, or 0 before any category is selected. */
+    private var categoryId=0
+    /** The address last filled in by the location listener. Any other text is the user's own. */
+    private var locatedAddress=""
+
+    companion object {
+        private const val STATE_CATEGORY_ID="state_category_id"
+        private const val STATE_SERVICE_ID="state_service_id"
+        private const val STATE_LOCATED_ADDRESS="state_located_address"
+    }
+
     /**
      * Holds the top-level categories in the same order as the names in mContents, so a position in
      * the type grid indexes both lists.
@@ -87,11 +99,20 @@
         iv_right.visibility=View.VISIBLE
         iv_right.setImageResource(R.drawable.ic_ask)
 
+        if (savedInstanceState!=null) {
+            categoryId=savedInstanceState.getInt(STATE_CATEGORY_ID)
+            serviceId=savedInstanceState.getInt(STATE_SERVICE_ID)
+            locatedAddress=savedInstanceState.getString(STATE_LOCATED_ADDRESS,"")
+        }
+
         LocationHelper.getInstance().startLocation().setListener(object : LocationHelper.LocationListener{
             override fun onGetLocation(location: BDLocation) {
-                // The located address only pre-fills the field, and the user can still edit it
-                // before confirming.
-                et_address.setText(location.addrStr)
+                // The located address only pre-fills the field. Once the user has edited the text,
+                // later results leave it alone.
+                if (et_address.text.toString()==locatedAddress) {
+                    locatedAddress=location.addrStr ?: ""
+                    et_address.setText(locatedAddress)
+                }
             }
 
         })
@@ -105,21 +126,8 @@
         rv_type.addItemDecoration(GridSpacingItemDecoration(4,ArmsUtils.dip2px(this,10f),false))
         rv_type.adapter=typeAdapter
         typeAdapter.setOnItemClickListener {adapter, view, position ->
-            typeAdapter.setSelectedPosition(position)
-            // For example, clicking a category with children [A, B] shows A and B, selects A and
-            // sets serviceId to A's id. If the category has no children, serviceId becomes 0, so
-            // confirm then needs typed content.
-            mTypes.clear()
-            mTypes.addAll(contents[position].children.map { category -> category.name })
-            contentAdapter.notifyDataSetChanged()
-            types.clear()
-            types.addAll(contents[position].children)
-            if (types.isNotEmpty()){
-                contentAdapter.setSelectedPosition(0)
-                serviceId=types[0].car_service_category_id
-            } else {
-                serviceId=0
-            }
+            // A click states no preference for a child, so the first one is selected.
+            selectCategory(position,0)
         }
 
         contentAdapter= MenuSelectAdapter(mTypes)
@@ -149,15 +157,42 @@
         contents.addAll(data)
         mContents.addAll(data.map { it.name })
         typeAdapter.notifyDataSetChanged()
-        typeAdapter.setSelectedPosition(0)
-        // This reads data[0], so an empty category list throws an index exception here.
-        if (data[0].children.isNotEmpty()) {
-            types.addAll(data[0].children)
-            mTypes.addAll(data[0].children.map { childs -> childs.name })
-            contentAdapter.notifyDataSetChanged()
-            contentAdapter.setSelectedPosition(0)
-            serviceId=types[0].car_service_category_id
-        }
+        // After a recreation categoryId and serviceId hold the earlier choice. If there is none, or
+        // it is no longer offered, the first item of each grid is selected. An empty category list
+        // throws an index exception in selectCategory.
+        val position=contents.indexOfFirst { it.car_service_category_id==categoryId }
+        selectCategory(position.coerceAtLeast(0),serviceId)
+    }
+
+    /**
+     * Selects the category at position and shows its children. The child with preferredServiceId is
+     * selected, or the first child if there is no such one. For example, children [A, B] without a
+     * match select A. If the category has no children, serviceId becomes 0, so confirm then needs
+     * typed content.
+     */
+    private fun selectCategory(position: Int, preferredServiceId: Int) {
+        val category=contents[position]
+        categoryId=category.car_service_category_id
+        typeAdapter.setSelectedPosition(position)
+        types.clear()
+        types.addAll(category.children)
+        mTypes.clear()
+        mTypes.addAll(category.children.map { it.name })
+        contentAdapter.notifyDataSetChanged()
+        if (types.isNotEmpty()) {
+            val index=types.indexOfFirst { it.car_service_category_id==preferredServiceId }.coerceAtLeast(0)
+            contentAdapter.setSelectedPosition(index)
+            serviceId=types[index].car_service_category_id
+        } else {
+            serviceId=0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID,categoryId)
+        outState.putInt(STATE_SERVICE_ID,serviceId)
+        outState.putString(STATE_LOCATED_ADDRESS,locatedAddress)
     }
 
     override fun addSuccess() {
@@ -173,13 +208,12 @@
             ArmsUtils.makeText(this,"请选择或者自定义服务内容")
             return
         }
-        // custom content replaces the selected service category
-        if (et_content.text.toString().isNotEmpty()) {
-            serviceId=0
-        }
-        // The address text, the serviceId (which is 0 for custom content), the typed text and the
+        // custom content replaces the selected service category in the request only, so the choice
+        // in the grid still counts if the content is cleared and confirmed again
+        val requestServiceId=if (et_content.text.toString().isNotEmpty()) 0 else serviceId
+        // The address text, the service id (which is 0 for custom content), the typed text and the
         // stored customer id go into one request.
-        carServiceReq=CarServiceReq(et_address.text.toString(),serviceId,et_content.text.toString(),UserInfoDao.getUserInfo().cstmId)
+        carServiceReq=CarServiceReq(et_address.text.toString(),requestServiceId,et_content.text.toString(),UserInfoDao.getUserInfo().cstmId)
         mPresenter?.addCarService(carServiceReq)
     }
 
